When the menu permission list fails to load, the app shows the server's raw message, and that message may be empty or say nothing about permissions. A background prefetch that nobody waits on also pops up its own toast, so one failure can produce two toasts. The failure toast should say that menu permissions could not be loaded, add the server message when there is one, and appear only for checks that are waiting on the answer.

Today every failed fetch goes to the `failed` callback in `getMenuList`, and that callback calls `ToastUtil.showToast(msg)` with the server text unchanged. The toast has no context. A message like "timeout" does not tell the user that edit buttons or menu entries may now be missing. A null or blank `msg` probably gives an empty or odd toast. The toast also fires whatever the call was for. The home screen calls `reset().permissionData(getContext(), null)` as a prefetch and then at once calls `checkPermission` for `TODAY_BOOK`. Because the cache is still empty, both calls fetch. If the server fails, the user sees two identical toasts, and one of them belongs to a call that nobody is waiting on.

The clearest signal of "nobody is waiting" is already in `permissionData`: a null `workListener`. I pass `workListener != null` into `getMenuList` as a `showFailure` flag, and `failed` returns early when the flag is false. I considered a shared "already toasted" flag on the manager. That would need its own lifetime rules across `reset` and `destory`, and it would hide real repeated failures on later screens. Tying the toast to whether a listener exists keeps the rule local and easy to predict. `getMenuList` is private, so changing its signature affects no other code.

For the text, I always lead with "Could not load menu permissions". I append ": " and the server message only when `msg` is non-null and not blank after trimming. Some examples of what the user sees:
- A check whose fetch fails with "timeout" shows "timeout" today and will show "Could not load menu permissions: timeout".
- A failure with a null or blank `msg` will show just "Could not load menu permissions".
- The home screen's prefetch failing alongside its `TODAY_BOOK` check shows two toasts today and will show one, from the check.

Nothing else moves. Success paths, the cache rule and the listener answers stay exactly as they are. A failed fetch still never calls back, so callers see no difference apart from the toast. The header comment currently says a failed fetch "only shows a toast". That becomes untrue for the quiet prefetch, so I rewrite that sentence to describe the new message and the exception.

A test should fail the menu request and then check two things. First, `checkPermission` with a listener shows a toast that starts with the permissions text and includes the server message. Second, `permissionData(context, null)` shows no toast at all. Another case should cover a blank message, where only the plain text appears.

@@ -2,7 +2,9 @@
  * Answers whether the current tenant grants given menu ids, loading the granted ids from the
  * server and caching them in permissionList. Both checkPermission forms go through permissionData.
  * It serves the cache when it holds at least one id; otherwise it fetches the menu list, adds each
- * bean's id and then answers. A failed fetch only shows a toast, so no answer reaches the caller.
+ * bean's id and then answers. A failed fetch never answers; it shows a toast saying the menu
+ * permissions could not be loaded, with the server message when there is one, except for a
+ * prefetch without a listener, which fails quietly since nothing waits on it.
  * reset empties the cache on the same object, while destory drops the shared instance so the next
  * getInstance starts empty.
  */
@@ -73,7 +75,8 @@
             if (workListener != null) workListener.onSuccess(permissionList);
             return;
         }
-        getMenuList(context, new WorkListener() {
+        // A prefetch without a listener has nobody waiting on the answer, so it fails quietly.
+        getMenuList(context, workListener != null, new WorkListener() {
             @Override
             public void onSuccess(Object result) {
                 List<PermissionMenuBean> dataList = (List<PermissionMenuBean>) result;
@@ -90,7 +93,7 @@
         });
     }
 
-    private void getMenuList(Context context, final WorkListener workListener) {
+    private void getMenuList(Context context, final boolean showFailure, final WorkListener workListener) {
         HttpRequest.init(context).post("https://api.clinic.example/app/tenantMenu/self/list")
                 .setShowDialog(false)
                 .setClazz(PermissionMenuBean.class)
@@ -104,7 +107,14 @@
 
                     @Override
                     public void failed(int code, String msg) {
-                        ToastUtil.showToast(msg);
+                        if (!showFailure) {
+                            return;
+                        }
+                        String text = "Could not load menu permissions";
+                        if (msg != null && msg.trim().length() > 0) {
+                            text = text + ": " + msg;
+                        }
+                        ToastUtil.showToast(text);
                     }
                 });
     }
